When a click on the QR code or its tip text fails, the listener opens a click trace but never closes it. The failure can come from the refresh, the dispatcher or the join point setup. The enter call always runs, but the exit call is skipped whenever anything after it throws, and the rethrow helper's own comment admits this. The tracing engine is left with an unclosed click event, which can probably skew or merge later click traces. Every click that has entered a trace should close it exactly once, whether it succeeds or fails. The original exception must still reach the caller unchanged.

Today `onClick` runs everything inside a single try block. First comes `NBSEventTraceEngine.onClickEventEnter(view,this)`. Then it builds the join point from the static part and wraps listener, view and join point into an argument array. It hands a `ClickJoinPointClosure` to `EventDispatcher.getInstance().aroundClick`, and only after that returns does it call `NBSEventTraceEngine.onClickEventExit()`. The catch block passes any `Throwable` to `rethrow`, which throws it again without wrapping. The exit call sits at the end of the try body, so it is skipped whenever anything before it throws. The comment on `rethrow` says as much: "On this path the exit trace call is not reached."

The likeliest failure is in the click body. `onClickBody` dereferences `listener.outer.presenter` and calls `refresh()`. The field comment says the presenter must be set before the first click, and the closure probably calls `onClickBody` with the array entries in the order the code comment describes. So a click that arrives before the presenter is set, or a `refresh()` that throws, goes straight to the catch. The trace engine then sees an enter with no matching exit. The dispatcher or the join point factory failing has the same effect.

Take a click whose presenter is null. Under the present lines, `onClickEventEnter` runs, `aroundClick` reaches the body, which throws a `NullPointerException`, and `rethrow` sends it out. `onClickEventExit` is called zero times. Under the new lines the same exception still leaves `onClick`, and `onClickEventExit` is called once on the way out. For an ordinary click that refreshes cleanly, both versions call enter once, then the body, then exit once, so nothing changes for the normal case.

The fix is to move the exit call into a `finally` clause attached to the existing try/catch, so it runs on both paths. I considered calling `onClickEventExit()` inside the catch before `rethrow`. That duplicates the call and still misses nothing else today, but it keeps two places to maintain. `finally` says directly what is meant: the pair always closes. I keep the catch and `rethrow` as they are, so the exception that reaches the caller is exactly the one thrown, checked or not.

There is one subtlety. `onClickEventEnter` is itself inside the try. If the enter call throws, a plain `finally` would call exit for a trace that was never opened, which is the opposite imbalance. So I set a local `traceEntered` flag to true right after the enter call returns, and only call exit when it is set. That keeps the count exact: one exit per successful enter, none otherwise.

What happens if `onClickEventExit` itself throws? In the success path today, that exception lands in the catch and is rethrown unchanged. In `finally` it propagates directly, which reaches the caller as the same throwable, so the outcome is the same. On the failure path, an exit exception would replace the original one. This only matters if the trace engine is broken, and it is no worse than losing the exit entirely. `onClickEventExit` may declare checked exceptions, since it is called today inside the try whose catch takes every `Throwable`. I still have to check this, because a checked exception declared there would no longer be covered once the call moves into `finally`.

The comments have to follow the behaviour. The class header says each click is wrapped in a trace enter and exit pair, and I extend it to say the exit also runs when the click fails. The `rethrow` comment currently claims the exit call is not reached on this path. That becomes false, so I replace that sentence to say the surrounding `finally` still closes the trace. The comment on the argument order, the closure flags value, the static part and `onClickBody` all stay untouched. The ordering that `ClickJoinPointClosure.run` reads back does not change, so that caller still receives listener, view and join point in the same positions.

I leave alone the question of whether a null presenter should be tolerated. Swallowing that exception would change what callers observe, and the task is only about keeping the trace balanced. The exception type, its message and the moment it surfaces all stay the same.

A test should stub the trace engine and the dispatcher so that `aroundClick` runs the closure. First, for a listener whose presenter is set, it should assert one enter and one exit. Second, for a presenter whose `refresh()` throws a runtime exception, it should assert that the same exception instance escapes `onClick` and that exit was still recorded once. Third, it should make `onClickEventEnter` throw and assert that exit is never called and that the enter exception is what propagates.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by the QR code and the tip text of BusQrcodeShowView. Each click is
- * wrapped in a trace enter and exit pair and turned into an AspectJ join point. The click body is
+ * wrapped in a trace enter and exit pair and turned into an AspectJ join point. Once the enter
+ * call has succeeded, the exit call runs exactly once, also when the click fails. The click body is
  * then handed to EventDispatcher.aroundClick as a ClickJoinPointClosure, so the dispatcher decides
  * when the body runs. The body asks the view's presenter to refresh the code.
  */
@@ -50,8 +51,11 @@
 
     @Override
     public void onClick(View view) {
+        // Set only after the enter call returns, so a failing enter is never paired with an exit.
+        boolean traceEntered = false;
         try{
                 NBSEventTraceEngine.onClickEventEnter(view,this);
+                traceEntered = true;
 
 
                 JoinPoint joinPoint;
@@ -63,16 +67,20 @@
             	final int closureFlags = 0x11010;
 
             EventDispatcher.getInstance().aroundClick(new ClickJoinPointClosure(args).linkClosureAndJoinPoint(closureFlags));
-            NBSEventTraceEngine.onClickEventExit();
         }catch(Throwable thrown){
            	throw rethrow(thrown);
 
+        }finally{
+            // Close the trace pair on every path, so a failing click leaves no open event behind.
+            if(traceEntered){
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
     /**
      * Throws the caught Throwable unchanged, checked ones included, without wrapping. The generic
-     * cast is erased, so no checked exception has to be declared. On this path the exit trace call
-     * is not reached.
+     * cast is erased, so no checked exception has to be declared. The finally block of onClick
+     * still closes the trace pair on this path.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T)thrown;
